The cover alpha check only notices transparency in the top-left corner, so a cover with an opaque top-left corner and any other corner transparent is recorded as having no alpha. A fully transparent pixel in any corner should count. Partly transparent corners should still not count.

bitmapHasAlpha reads one pixel, at 0, 0, and answers true only when that pixel's alpha is 0. The name promises something about the whole bitmap, but the answer depends on a single corner. CameraCoverActivity passes the result straight to workModel.setIsCoverAlpha, so a cover that is clear along the bottom or the right edge but opaque at the top left is stored as not having alpha.

I want to look at all four corners and answer true as soon as one of them is fully transparent. Scanning every pixel would be the thorough reading of the name, but it costs a getPixel call per pixel on a large cover and would also flag one stray clear pixel in the middle. Asking the bitmap whether its format carries an alpha channel is too broad the other way, since a fully opaque picture can sit in such a format. Corners keep the spirit of the present check at a cost of at most four reads. The per-pixel test goes into a small private helper so the four positions read as one condition.

Take a bitmap whose top-left pixel is 0xFFFFFFFF and whose bottom-right pixel is 0x00FFFFFF. Today the masked and shifted value is -1, so the method returns false; with the corner check the last read finds alpha 0 and it returns true. A bitmap with 0x80FFFFFF in every corner gives -128 today and false, and it stays false, because I keep the threshold at exactly zero.

Any bitmap that returns true now still does, since the top-left corner is read first. A null bitmap still returns false. In a one by one bitmap all four positions are 0, 0, so nothing goes out of range. A test should pin each corner being transparent on its own, all corners opaque, all corners half transparent, a clear pixel only in the centre giving false, and the one by one and null cases.

@@ -205,12 +205,13 @@
     public static boolean bitmapHasAlpha(Bitmap bitmap) {
         boolean hasAlpha = false;
         if (bitmap != null) {
-            // Only the top-left pixel is tested: 0x00FFFFFF gives alpha 0 and returns true, while
-            // 0x80FFFFFF gives -128 after the signed shift and returns false.
-            int pixel = bitmap.getPixel(0, 0);
-            int color = pixel & 0xFF000000;
-            int alpha = color >> 24;
-            hasAlpha = alpha == 0 ? true : false;
+            // Only the four corners are tested, and one fully transparent corner is enough.
+            int right = bitmap.getWidth() - 1;
+            int bottom = bitmap.getHeight() - 1;
+            hasAlpha = isPixelTransparent(bitmap, 0, 0)
+                    || isPixelTransparent(bitmap, right, 0)
+                    || isPixelTransparent(bitmap, 0, bottom)
+                    || isPixelTransparent(bitmap, right, bottom);
         }
         return hasAlpha;
     }
@@ -345,6 +346,13 @@
         return returnBm;
     }
 
+    /**
+     * True only for alpha 0: 0x00FFFFFF counts, the partly transparent 0x80FFFFFF does not.
+     */
+    private static boolean isPixelTransparent(Bitmap bitmap, int x, int y) {
+        return (bitmap.getPixel(x, y) & 0xFF000000) == 0;
+    }
+
     public static int getFaceFilterType(int type, int position, int flag) {
         // Multiplication binds before the shift, so type 3, position 2 and flag 1 give (1*2)<<12 +
         // 2<<8 + 1 = 8705. Any even type contributes 0 to the top part.
